The preview page has a share button, but nothing ever connects it to the loaded article, so tapping it does nothing. Once the article has loaded, the button should share that article. A refresh should make it share the newest article. Before loading, or when the article has no share link, the button should be hidden rather than left as a dead control.

When the article arrives, bindArticleFooter fills the agree strip with up to 6 avatars and hooks the like button to a LikeClickListener holding that article. It does nothing for sharing. The activity already has bindShareClick and onShareClick, which can put a click listener on lay_share_view and open the share dialog. As far as I can tell, nothing in the activity calls bindShareClick yet. So the share view shows up with no listener and does nothing when tapped. ArticleRefreshTask calls bindArticleFooter every time it loads the article. That makes it the natural place to attach the share action: it runs exactly when an article exists, and again after every refresh.

I could call bindShareClick straight from ArticleRefreshTask, but it is private, and the footer binding is already the activity's single entry point for per-article UI. Keeping the share wiring next to the like wiring also means a refresh rebinds both to the same, newest Article. I also want the button hidden until then. initViews runs before initFooter, and initFooter swaps the footer's content for the normal forum footer. lay_share_view may well live in that inflated footer, so hiding it in initViews could look it up too early. I hide it at the end of initFooter instead, after the footer is built, where the lookup works whichever layout holds it.

The edge case is an article without a share URL. onShareClick passes article.getShareUrl() into ArticleShareContent, and with no URL there is nothing useful to share. A freshly posted item still waiting for verification probably has none. So bindArticleFooter checks StringUtils.isNotEmpty on the share URL. If it is non-empty, it binds the click through bindShareClick and makes the view visible. Otherwise it clears any earlier listener and keeps the view gone. Clearing matters because a refresh could replace an article that had a URL with one that lacks it, and the old listener would still point at the stale article.

Take two articles, one with share URL "u" and one whose share URL is null or "". Today both leave the share button visible and inert. With the new lines, the first shows the button, and a tap calls onShareClick with that article. The second leaves it hidden with no listener. Before any load, the button is now hidden where it used to be visible and inert. Like handling, the agree strip and the comment input are untouched. The javadoc of bindArticleFooter has to describe the new behaviour.

A test should pin down three things after initFooter: lay_share_view is GONE at first; it becomes VISIBLE with a working click after bindArticleFooter gets an article with a share URL; and it is GONE again with no click listener after a second bind with an empty URL.

@@ -460,13 +460,24 @@
 
 	/**
 	 * Fills the agree strip with at most 6 avatars next to the article's agree count, then wires
-	 * the like button to a listener that holds this article.
+	 * the like button to a listener that holds this article. The share button, hidden by
+	 * initFooter, is shown and wired to this article only when it has a share URL; otherwise it
+	 * stays hidden with no listener, so a refresh never leaves it pointing at an older article.
 	 */
 	final void bindArticleFooter(final Article article) {
 		showAgreeUsers(article.getAgreeUsers(), article.getStat().getAgrees(),
 				6);
 
 		likeButton.setOnClickListener(new LikeClickListener(this, article));
+
+		View shareView = findViewById(R.id.lay_share_view);
+		if (StringUtils.isNotEmpty(article.getShareUrl())) {
+			bindShareClick(article);
+			shareView.setVisibility(View.VISIBLE);
+		} else {
+			shareView.setOnClickListener(null);
+			shareView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -702,6 +713,9 @@
 		findViewById(R.id.false_comment_keyboard).setVisibility(View.VISIBLE);
 		findViewById(R.id.comment_keyboard).setVisibility(View.GONE);
 
+		// The share button stays hidden until bindArticleFooter has a loaded article to share.
+		findViewById(R.id.lay_share_view).setVisibility(View.GONE);
+
 	}
 
 	/**
